The screen-test helpers break in confusing ways when a screen does not behave as a test expects. A missing label gives a bare index error. An activity that starts nothing, or starts an implicit intent, gives a NullPointerException. A screen that never stops polling makes settling spin forever. A null request queue, or one declared in a superclass, crashes the retry probe. Uneven or folder-like arguments to the data builder fail halfway through, or fail far from their cause. Calling hang twice leaks a socket. Each case should fail promptly with a message that says what went wrong.

These helpers sit under every screen test, so how they fail decides how fast a broken test can be read. When the app does what a test expects, they work well. When it does not, most of them fail with an exception from deep inside a collection or a null reference. The message says nothing about the screen, and in one case there is no failure at all.

Start with `find`. It collects views whose text holds the given string and returns `out.get(0)`. If nothing matches, because of a typo, a renamed label, or a screen that never loaded, `get(0)` on the empty list throws IndexOutOfBoundsException. That names neither the text sought nor what the screen shows. Take `find(home, "Playrs")`. Today the test dies with an index error. Instead I want an AssertionError that quotes `"Playrs"` and appends what the screen shows, using the file's own `texts` applied to the decor view. Then the missing label and what stood there instead show up together. The return value for a match stays `out.get(0)`, so calls like `find(home, "Players").performClick()` behave as before.

`follow` has two holes. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` is null for an implicit intent, such as one handed to a browser. Either way the helper throws a NullPointerException. Two explicit AssertionErrors fix this. One says which activity started nothing. The other says that the started intent has no component to launch, and prints the intent. The cast and the `launch` call stay exactly as they are.

`settle` loops until the stub server's request count has not moved for five rounds running. If a screen polls on a timer, that count never stays still, so the loop never ends. The test then hangs rather than failing. I am adding a round counter to the same `for` header and a class constant for the limit, set at 500 rounds. Each round sleeps 60 ms, so the cap allows at least thirty seconds, far more than any honest screen needs. Reaching it throws an AssertionError giving the rounds taken and the request count so far. I considered a wall-clock deadline instead. A round count fits the loop's own shape better, and it does not depend on how slow the machine is between sleeps. The doc comment has to say that settling now gives up rather than waiting forever.

`retries` looks up `queue` with `owner.getClass().getDeclaredField`. That only searches the exact class, so an activity that inherits its queue from a parent class raises NoSuchFieldException. It then casts and calls `cancelAll` on whatever the field holds. If the screen has not built its queue yet, the field is null and the call throws a NullPointerException. I am adding a small private lookup that walks up the superclasses until some class declares `queue`. If none does, it throws a NoSuchFieldException naming the class it started from. A null queue means no request is in flight, and the helper's contract is a list with one entry per request in flight, so an empty list is the faithful answer. Callers like `assertEquals(List.of(false), retries(...))` still get the list they get today when the queue exists. With a null queue they now get a plain assertion mismatch instead of a crash.

`data` takes alternating names and contents, and `files[i + 1]` is read without checking that it exists. `data("a/b.json")` has one element. With `i` at 0 it reads `files[1]` and throws ArrayIndexOutOfBoundsException. By then the temporary folder has already been created and left behind. I will check the argument count first and throw IllegalArgumentException naming the dangling last name. A name that is empty or ends in a slash resolves to a folder. `Files.write` would then fail with an IOException that points at the filesystem rather than at the test's own mistake. I will reject such names up front too. All checks run before `createTempDirectory`, so a bad call leaves nothing on disk. Well-formed pairs take the same path as before.

`hang` replaces `hung` with a new ServerSocket without closing the old one. `stopServer` only closes the socket it still holds, so a second call leaks the first socket for the rest of the JVM. Closing the previous socket before opening the next keeps only one silent listener open at a time. The proxy port still ends up pointing at the newest one, as it does now.

Everything new in `find`, `follow` and `settle` fails with AssertionError. That is the type JUnit treats as a test failure, and it needs no new import. The argument problems in `data` throw IllegalArgumentException, because there the test's call is wrong, not the app. This matches how the file already lets IOException and reflection exceptions through instead of wrapping them. `retries` already declares `throws Exception`, so the NoSuchFieldException from the walk needs no signature change. No public or protected signature changes, and no helper's result changes for input that works today.

For the lookup I also considered using `getField`, which does search superclasses. It only sees public fields, though, and the queue is almost certainly a private or package-private field on the activity. So an explicit walk over `getDeclaredField` is needed. It returns the field nearest the concrete class, which is the one that shadows any of the same name further up. That matches what the current code finds whenever the field sits on the concrete class.

The `settle` counter needs care with the loop bounds. The check runs at the top of each round, before idling. So exactly `SETTLE_ROUNDS` full rounds are allowed, and the message reports that same number. When requests stop early, `quiet` reaches 5 and the loop exits as before, so the final `idle()` after the loop still runs.

Tests worth writing against the helpers themselves would pin down a few things. `find` on a label that is absent should fail with a message containing both the label and some on-screen text. `follow` on an activity that started nothing should raise an AssertionError, not a NullPointerException. `data` with an odd count, or with a name such as `"host/"`, should be rejected with no temporary folder created. `retries` on an object whose `queue` is inherited, or still null, should return a list rather than throw. The runaway case in `settle` is harder to test cheaply, since it takes thirty seconds by design. It is better left to reasoning than to a slow test.

@@ -61,16 +61,34 @@
 
     /** From now on the app's requests reach a server that takes them and never answers. */
     protected void hang() throws IOException {
+        if (hung != null) hung.close(); // a second call replaces the first silent server, not leaks it
         hung = new ServerSocket(0); // never accepted: the connections wait in its backlog
         System.setProperty("http.proxyPort", String.valueOf(hung.getLocalPort()));
     }
 
-    /** For each request in flight on owner's queue: whether Volley sends it again after a timeout. */
+    /** The field queue of type, or of the nearest class above it that declares one. */
+    private static Field queueField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("queue");
+            } catch (NoSuchFieldException notHere) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException("no field queue in " + type.getName() + " or above it");
+    }
+
+    /**
+     * For each request in flight on owner's queue: whether Volley sends it again after a timeout.
+     * Empty when owner has not made its queue yet.
+     */
     protected static List<Boolean> retries(Object owner) throws Exception {
-        Field queue = owner.getClass().getDeclaredField("queue");
+        Field queue = queueField(owner.getClass());
         queue.setAccessible(true);
+        RequestQueue requests = (RequestQueue) queue.get(owner);
         List<Boolean> out = new ArrayList<>();
-        ((RequestQueue) queue.get(owner)).cancelAll(request -> {
+        if (requests == null) return out; // nothing asked for yet, so nothing in flight
+        requests.cancelAll(request -> {
             try {
                 request.getRetryPolicy().retry(new TimeoutError());
                 out.add(true);
@@ -92,6 +110,15 @@
 
     /** A data folder of the test's own holding the given files: name (HOST/PATH), content, ... */
     protected static Path data(String... files) throws IOException {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "data wants name, content pairs: " + files[files.length - 1] + " has no content");
+        }
+        for (int i = 0; i < files.length; i += 2) {
+            if (files[i].isEmpty() || files[i].endsWith("/")) {
+                throw new IllegalArgumentException("data file name \"" + files[i] + "\" names a folder, not a file");
+            }
+        }
         Path dir = Files.createTempDirectory("data");
         for (int i = 0; i < files.length; i += 2) {
             Path file = dir.resolve(files[i]);
@@ -101,10 +128,20 @@
         return dir;
     }
 
-    /** Lets the network answer and the main looper deliver, until no new request comes. */
+    /** How many rounds settle waits for the requests to stop before it gives up. */
+    private static final int SETTLE_ROUNDS = 500;
+
+    /**
+     * Lets the network answer and the main looper deliver, until no new request comes;
+     * fails if the app is still sending new requests after SETTLE_ROUNDS rounds.
+     */
     protected void settle() throws InterruptedException {
         int seen = -1;
-        for (int quiet = 0; quiet < 5; ) {
+        for (int quiet = 0, round = 0; quiet < 5; round++) {
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError("the app kept sending requests for " + round
+                        + " rounds, " + server.requests.size() + " so far");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(60);
             int now = server.requests.size();
@@ -129,13 +166,27 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", which has no component to launch");
+        }
         return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** The first view of activity whose text holds text, such as a button by its label. */
+    /**
+     * The first view of activity whose text holds text, such as a button by its label.
+     * Fails, naming what the screen shows, when no view holds it.
+     */
     protected static View find(Activity activity, String text) {
         ArrayList<View> out = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        View screen = activity.getWindow().getDecorView();
+        screen.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        if (out.isEmpty()) {
+            throw new AssertionError("no view holds \"" + text + "\"; the screen shows:\n" + texts(screen));
+        }
         return out.get(0);
     }
 
